When a pull-to-refresh on the middleman list fails, the rows already loaded stay on screen, but the next load-more fetches the first page again. It then replaces everything the user has scrolled through. A failed pull should leave the list where it was: load-more continues with the page after the last one shown, and a fully loaded list stays finished. A filter change must still start again from page 1, even if its request fails. Also, when a request that a newer one has replaced fails, it should not stop the newer one's refresh or load indicator.

The fault is in when `pageNum` changes. It holds the next page to request, so it describes the rows on screen as much as the coming request. `onRefresh` sets it to 1 before anything has come back. If the request fails, `onError` and `onFiled` only call `refreshComplete`, so nothing restores the old value. The rows stay, but the field says that no page is loaded.

Take a list with pages 1 to 3 of 5 loaded at `pageSize` 10, so there are 30 rows and `pageNum` is 4. The user pulls and the request fails. Under the present lines `pageNum` is now 1, so the next load-more sends 1, the success handler sees `pageNum == 1`, clears the adapter and adds the first 10 rows. With the new lines the pull requests page 1 while `pageNum` stays 4. The next load-more then sends 4 and appends, which gives 40 rows.

I could save the old `pageNum` in `onRefresh` and put it back on failure. That needs both failure callbacks to restore it, and a superseded request could restore a value that no longer applies. It is simpler to pass the requested page into the request and let the callback compare that captured value. `getData()` keeps its signature and still requests `pageNum`; it delegates to a private overload that takes the page, and `onRefresh` calls that overload with 1.

Once `onRefresh` stops resetting the field, the success path has to do it. Usually `pageNum = pagination.current + 1` covers this, but that line runs only when `pagination` is not null. A page 1 response without data would clear the rows and leave `pageNum` at 4, so the next load would skip three pages. I therefore set `pageNum` to 1 in the same branch that clears the adapter, which matches the present result for that case.

A filter change is different, and `refreshData` must keep its early reset. After a new filter is chosen, the old rows no longer match the filters that will be sent. If that request failed with `pageNum` still at 4, load-more would append page 4 of the new filter to rows of the old one. With `pageNum` at 1, the next successful request replaces the rows, so I leave that assignment alone.

A fully loaded list needs one more thing. With page 3 of 3 loaded, `pageNum` is 4, a page that does not exist. The success handler marks the list finished through `setNoMore`, but `refreshComplete` probably clears that mark when it ends a pull; this still has to be checked against the recycler library. If it does, a failed pull would now let load-more ask for page 4 of 3. I remember in `allLoaded` whether the last page has been received and apply the mark again after a failure. A filter change and a page 1 response both reset `allLoaded`, so the mark is never restored for rows it does not describe.

The failure callbacks also lack the sequence check that `onSuccess` has. If a pull is followed by a filter change and the pull's request then fails, its `refreshComplete` ends the indicator while the filter request is still running. I move the shared failure handling into one function that compares `seq` with `requestSeq` first. The newest request still ends the indicator on success, error or failed response, so the spinner cannot be left waiting on a replaced one. The `super` calls stay in both callbacks and run for every failure, as they do today.

Tests should pin down the page number sent after each kind of failure: 4 after a failed pull with three of five pages loaded, and 1 after a failed filter change. Others should cover a page 1 response with null data, after which the next request sends 1, and a failed pull on a 3 of 3 list, which must stay finished. A last one should let a superseded request fail and check that `refreshComplete` is not called until the newer request ends.

@@ -69,9 +69,15 @@
     var pageSize = 10
     /**
      * Holds the next page to request, not the last one received. A successful response sets it to
-     * current + 1, so current 3 gives 4.
+     * current + 1, so current 3 gives 4. A pull-to-refresh leaves it alone until page 1 arrives, so
+     * a failed pull does not lose the position.
      */
     var pageNum = 1
+    /**
+     * True when the rows on screen include the last page. A failed request uses it to mark the list
+     * finished again.
+     */
+    private var allLoaded = false
     /**
      * Decides whether the next getData shows mLoadingDialog. refreshData sets it to true, and the
      * first successful response sets it to false.
@@ -80,7 +86,7 @@
     /**
      * Each getData call increments this counter and captures its value. In onSuccess, a response
      * whose captured value no longer matches is dropped. This keeps a slow page from an old filter
-     * out of the new list.
+     * out of the new list. A failure is checked the same way before it stops the indicator.
      */
     private var requestSeq = 0
 
@@ -281,11 +287,15 @@
 
     // 获取列表页信息
     fun getData() {
+        getData(pageNum)
+    }
+
+    private fun getData(page: Int) {
         // The request body always carries pageSize and pageNum, and only the filters that are set.
         // With only townCode set, the keys sent are pageSize 10, pageNum, and townCode.
         val jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("pageNum", page)
 
         if (teamSize.isNotEmpty()) jsonObject.put("teamSize", teamSize)
         if (townCode.isNotEmpty()) jsonObject.put("townCode", townCode)
@@ -304,7 +314,11 @@
                         isFirst = false
                         // A response for page 1 replaces the rows, so both refresh and a filter
                         // change start from an empty list.
-                        if (pageNum == 1) mAdapter?.clear()
+                        if (page == 1) {
+                            mAdapter?.clear()
+                            pageNum = 1
+                            allLoaded = false
+                        }
 
                         val pagination = response?.data
                         if (pagination != null) {
@@ -318,7 +332,8 @@
                             // Load-more is turned off when there is a single page. The list is
                             // marked finished when current equals pages, as with current 3 of 3.
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(pagination.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(pagination.current == pagination.pages)
+                            allLoaded = pagination.current == pagination.pages
+                            layoutBinding?.recyclerView?.setNoMore(allLoaded)
                         }
 
                         // This runs even when data is null so the refresh or load indicator stops.
@@ -329,24 +344,35 @@
                     // screen.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // 调用刷新组件刷新状态的方法
-                        layoutBinding?.recyclerView?.refreshComplete(this@CitrusFruitMiddleManListFragment.pageSize)
+                        finishFailedRequest(seq)
                     }
 
                     // The failed-response path ends the indicator the same way.
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitMiddleManBean>>>?) {
                         super.onFiled(response)
-                        // 调用刷新组件刷新状态的方法
-                        layoutBinding?.recyclerView?.refreshComplete(this@CitrusFruitMiddleManListFragment.pageSize)
+                        finishFailedRequest(seq)
                     }
                 })
     }
 
     /**
-     * Used by filter changes. Unlike onRefresh, it sets isFirst so the loading dialog appears.
+     * Stops the indicator after a failure, unless a newer request is still running. The rows stay
+     * as they were, so a fully loaded list is marked finished again.
+     */
+    private fun finishFailedRequest(seq: Int) {
+        if (seq != requestSeq) return
+        // 调用刷新组件刷新状态的方法
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+        if (allLoaded) layoutBinding?.recyclerView?.setNoMore(true)
+    }
+
+    /**
+     * Used by filter changes. Unlike onRefresh, it sets isFirst so the loading dialog appears. It
+     * also resets pageNum at once, because the old rows don't match the new filters.
      */
     fun refreshData(){
         pageNum = 1
+        allLoaded = false
         isFirst = true
         getData()
     }
@@ -355,8 +381,7 @@
      * Starts again from page 1 without the dialog, since the pull gesture already shows progress.
      */
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        getData(1)
     }
 
     /**
